Signing a user out today means wiping the whole preferences store, because the only way to remove anything is the full clear. That also erases values that describe the device and the app, not the account: the imei and firebase values the login request sends again, the referal value it also sends, the version check, the ad flags and the emulator flag. Until they are fetched again, the next login sends blanks and number parsing of the ad value fails on an empty string. Signing out should drop only the account's values and keep the rest. The existing full wipe should stay as it is.

The class keeps every login and session value as a string in one private preferences file. Each key has a getter that reads the committed value, with "" as the default, and a setter that stages a put on a single shared Editor. Until setCommit runs, nothing reaches the file. The only removal it offers is setClear, which stages editor.clear(), so the only way to forget anything is to forget everything.

The store mixes two kinds of data. Some keys belong to whoever is signed in: token, tokenakses, userid, mail, nama, password, idgame, namagame, kodereferal, cekin and waktu. The rest hold values that belong to the install or come from the app's own configuration: imei, firebase, emulator, versi, ads, admob, homes, referal, syaratketentuan, peraturan and pesankodereferal. The rest of the program shows why the split matters. The login call passes sp.getImei(), sp.getFirebase() and sp.getReferal() straight to the server. The checkin and redeem requests pass sp.getUserId() and sp.getTokenakses(). The game screen runs Integer.parseInt(sp.getAdmob()), and the profile screen parses sp.getVersi() the same way.

Take a concrete case. The committed store holds userid "42", tokenakses "abc", imei "x1" and admob "3", and a sign-out runs setClear followed by setCommit. Afterwards getUserId and getTokenakses return "", which is wanted. But getImei also returns "", so does getAdmob, and the next login request goes out with an empty imei. If the game screen runs before admob is written again, Integer.parseInt("") throws NumberFormatException. The full wipe is simply too blunt for a sign-out.

What I want is a second clearing operation that stages removal of the account keys only. It should behave like everything else in the class: it stages, and setCommit applies it. After clearSession and setCommit on the same store, getUserId and getTokenakses return "", while getImei still returns "x1" and getAdmob still returns "3".

The risk with a hand-written list of keys is drift. Someone adds an account accessor later and forgets the list. To avoid that, I give each account key a private constant and make its getter and setter use that constant instead of a repeated literal. A private SESSION_KEYS array then holds exactly those constants. Anyone reading the accessors can see which ones are account data by the constant they use, and clearSession loops over that array. The constants keep the stored names character for character, "token", "tokenakses", "userid" and so on, so values already saved on devices are read back unchanged. Nothing about the file format changes.

I considered only adding an array of literal strings next to setClear. That is less churn, but it leaves two spellings of each key in different parts of the class with nothing linking them. A typo in the array would silently leave an account value behind after sign-out. Going through the constants costs some mechanical replacement in the accessors, but the list and the accessors can then no longer disagree.

I also considered the reverse: a keep-list of device keys, then clear, then put those values back. That reads the committed values and restages them, so it would overwrite anything the caller had already staged for those keys with the old committed value. It also has to be kept in sync in the opposite direction. Removing only the account keys is simpler and leaves the device keys completely untouched.

The ordering rule matters for callers. Removals and puts work differently on one editor. For clear, the existing comment on setClear is right: clear is applied before every staged put, whatever the call order. Removal is different. Android records a remove and a put for the same key in the same pending map, so whichever came last wins. If a caller runs setUserId("7") and then clearSession and commits, getUserId returns "". If it runs clearSession then setUserId("7") and commits, getUserId returns "7". The comment on clearSession has to say this, because it is the opposite of how setClear treats the same sequence.

Deciding which keys go where needs a little judgement. referal goes into the login request and probably has to survive until the next login, so it stays on the device side. syaratketentuan, peraturan and pesankodereferal look like texts and addresses the app receives to display, not per-user data, so they stay too. That still has to be checked against where they are written, and it is easy to move a key later by giving it a constant and adding it to the array. homes, ads and admob are read as flags by the menu and game screens, so they stay.

I am also adding hasSession. It reports whether a user id and an access token have both been committed, which is what the account requests need. It goes through the existing getters, so a stored empty string counts as absent, just as it does everywhere else in the class. After a committed clearSession it returns false, and after a login that commits both values it returns true. Nothing existing calls it, so it changes no current behaviour.

setClear stays exactly as it is. The menu calls setAmob("1"), setAds("1") and then setClear, and it depends on the clear running first so that those two puts survive. That sequence still works. Only the comment above setClear changes: it now says the clear also removes the device and app keys and points to clearSession for a sign-out. The class header comment and the setCommit comment get a clause each, because clearSession's removals are also lost if nobody commits.

No public method changes signature or result. Every getter still returns "" for a missing key, and every setter still only stages. The existing calls to getImei, getFirebase, getReferal, getUserId, getTokenakses, getMail, getAdmob, getAds, getVersi, getWatu and the rest compile and return what they return today. The key constants are private, so nothing outside the class sees them.

A test should commit one value for every key, run clearSession and setCommit, and then check two things. Each account getter should return "", and each device getter should return its old value. A second test should pin the ordering: a setter called before clearSession is dropped, and a setter called after it survives the commit. A third should confirm that without setCommit, clearSession leaves the committed values in place, since getters read only what is on disk. The existing setClear behaviour, with puts surviving a clear staged before or after them, needs a regression check of its own.

Finally, hasSession should return false on an empty store, false when only userid was committed, and true once both userid and tokenakses hold non-empty strings.

@@ -3,7 +3,8 @@
  * SharedPreferences file, with one getter and one setter for each key. Every getter reads straight
  * from the stored file and returns "" when its key is absent. Every setter only stages its value
  * on one Editor that the instance keeps, so nothing is saved until setCommit is called. setClear
- * also only stages a wipe, which is applied at the same commit.
+ * also only stages a wipe, which is applied at the same commit. clearSession stages the removal
+ * of the signed-in account's keys only, and keeps the device and app values for the next login.
  */
 package com.sellaza.diamond.library;
 
@@ -25,6 +26,42 @@
     private final SharedPreferences.Editor loginPrefsEditor;
 
     /**
+     * Keys that belong to the signed-in account. Their accessors below use these constants, and
+     * they are exactly the keys clearSession removes. Every other key (imei, firebase, emulator,
+     * versi, ads, admob, homes, referal, syaratketentuan, peraturan and pesankodereferal) belongs
+     * to the device or the app and outlives a sign-out. The stored names must not change, because
+     * values already saved on the device are read back by them.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_AKSES = "tokenakses";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_NAMA = "nama";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ID_GAME = "idgame";
+    private static final String KEY_NAMA_GAME = "namagame";
+    private static final String KEY_KODE_REFERAL = "kodereferal";
+    private static final String KEY_CEKIN = "cekin";
+    private static final String KEY_WAKTU = "waktu";
+
+    /**
+     * Every account key in one place, so clearSession cannot miss one that has an accessor here.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_TOKEN_AKSES,
+            KEY_USER_ID,
+            KEY_MAIL,
+            KEY_NAMA,
+            KEY_PASSWORD,
+            KEY_ID_GAME,
+            KEY_NAMA_GAME,
+            KEY_KODE_REFERAL,
+            KEY_CEKIN,
+            KEY_WAKTU
+    };
+
+    /**
      * The file name and MODE_PRIVATE are fixed, so every instance built from any Context of the
      * app reads and writes the same store.
      */
@@ -62,25 +99,25 @@
     }
 
     public void setToken(String token) {
-        loginPrefsEditor.putString("token", token);
+        loginPrefsEditor.putString(KEY_TOKEN, token);
 
     }
 
     public String getToken() {
-        return loginPreferences.getString("token", "");
+        return loginPreferences.getString(KEY_TOKEN, "");
 
     }
 
     public void setIdGames(String idGame) {
-        loginPrefsEditor.putString("idgame", idGame);
+        loginPrefsEditor.putString(KEY_ID_GAME, idGame);
 
     }
     public String getTokenakses() {
-        return loginPreferences.getString("tokenakses", "");
+        return loginPreferences.getString(KEY_TOKEN_AKSES, "");
 
     }
     public void settokenakses(String token) {
-        loginPrefsEditor.putString("tokenakses", token);
+        loginPrefsEditor.putString(KEY_TOKEN_AKSES, token);
 
     }
 
@@ -94,17 +131,17 @@
     }
 
     public String getIdGames() {
-        return loginPreferences.getString("idgame", "");
+        return loginPreferences.getString(KEY_ID_GAME, "");
 
     }
 
     public void setUserId(String userId) {
-        loginPrefsEditor.putString("userid", userId);
+        loginPrefsEditor.putString(KEY_USER_ID, userId);
 
     }
 
     public String getUserId() {
-        return loginPreferences.getString("userid", "");
+        return loginPreferences.getString(KEY_USER_ID, "");
 
     }
 
@@ -120,42 +157,42 @@
 
 
     public void setMail(String mail) {
-        loginPrefsEditor.putString("mail", mail);
+        loginPrefsEditor.putString(KEY_MAIL, mail);
 
     }
 
     public String getMail() {
-        return loginPreferences.getString("mail", "");
+        return loginPreferences.getString(KEY_MAIL, "");
 
     }
 
     public void setNama(String nama) {
-        loginPrefsEditor.putString("nama", nama);
+        loginPrefsEditor.putString(KEY_NAMA, nama);
 
     }
 
     public String getNama() {
-        return loginPreferences.getString("nama", "");
+        return loginPreferences.getString(KEY_NAMA, "");
 
     }
 
     public void setNamaGame(String namaGame) {
-        loginPrefsEditor.putString("namagame", namaGame);
+        loginPrefsEditor.putString(KEY_NAMA_GAME, namaGame);
 
     }
 
     public String getNamaGame() {
-        return loginPreferences.getString("namagame", "");
+        return loginPreferences.getString(KEY_NAMA_GAME, "");
 
     }
 
     public void setPassword(String password) {
-        loginPrefsEditor.putString("password", password);
+        loginPrefsEditor.putString(KEY_PASSWORD, password);
 
     }
 
     public String getPassword() {
-        return loginPreferences.getString("password", "");
+        return loginPreferences.getString(KEY_PASSWORD, "");
 
     }
 
@@ -208,12 +245,12 @@
     }
 
     public void setMyKodeReferal(String KodeReferal) {
-        loginPrefsEditor.putString("kodereferal", KodeReferal);
+        loginPrefsEditor.putString(KEY_KODE_REFERAL, KodeReferal);
 
     }
 
     public void setCekin(String cekin) {
-        loginPrefsEditor.putString("cekin", cekin);
+        loginPrefsEditor.putString(KEY_CEKIN, cekin);
 
     }
 
@@ -221,18 +258,18 @@
      * Stages the "waktu" key, which getWatu reads back.
      */
     public void setwaktu(String waktu) {
-        loginPrefsEditor.putString("waktu", waktu);
+        loginPrefsEditor.putString(KEY_WAKTU, waktu);
 
     }
 
     public String getWatu() {
-        return loginPreferences.getString("waktu", "");
+        return loginPreferences.getString(KEY_WAKTU, "");
 
     }
 
 
     public String getCekin() {
-        return loginPreferences.getString("cekin", "");
+        return loginPreferences.getString(KEY_CEKIN, "");
 
     }
 
@@ -260,21 +297,44 @@
 
 
     public String getMyKodeReferal() {
-        return loginPreferences.getString("kodereferal", "");
+        return loginPreferences.getString(KEY_KODE_REFERAL, "");
 
     }
     /**
      * Stages a full wipe on the shared editor. Android applies a clear before the puts staged in
      * the same editor at commit, whatever their order. So clear-then-set values survive the
-     * commit, and only keys not set again are removed.
+     * commit, and only keys not set again are removed. The wipe also takes the device and app keys
+     * (imei, firebase, versi, ads, admob and the rest); use clearSession to sign a user out.
      */
     public void setClear(){
         loginPrefsEditor.clear();
     }
 
     /**
+     * Stages the removal of every account key in SESSION_KEYS and leaves the device and app keys
+     * alone, so a sign-out keeps imei, firebase, referal, versi, ads and admob for the next login.
+     * Like the setters it only stages; nothing changes on disk until setCommit. Unlike setClear, a
+     * removal and a put of the same key on this editor replace each other and the later call
+     * wins: an account value set before clearSession is dropped, one set after it is kept.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            loginPrefsEditor.remove(key);
+        }
+    }
+
+    /**
+     * True when a user id and an access token have both been committed. A stored empty string
+     * counts as absent, as it does in every getter here.
+     */
+    public boolean hasSession() {
+        return !getUserId().isEmpty() && !getTokenakses().isEmpty();
+    }
+
+    /**
      * Writes all staged edits to disk synchronously on the calling thread, and the boolean result
-     * is discarded. Without this call every setter's value is lost when the instance is dropped.
+     * is discarded. Without this call every setter's value, and any staged clear or clearSession,
+     * is lost when the instance is dropped.
      */
     public void setCommit() {
         loginPrefsEditor.commit();
